The swipe state icon's alpha and scale are tied to a fixed drag of 100 raw pixels, which is a very short movement on dense screens. Let the screen that owns the list choose that distance in pixels, rejecting non-positive values. Screens that choose nothing must see no difference.

In `drawSwipeState` the horizontal offset `dX` becomes a ratio through `dX * 1.0f / 100`, and that ratio, with its sign dropped for left swipes, feeds both `alpha` and `scale`. The 100 is a pixel count, so the physical drag it stands for shrinks as density grows. At three pixels per dp, the ratio reaches 1.0 after roughly 33dp. The feedback therefore runs at a different pace on different devices, and the owner of the adapter has no way to adjust it.

I want the distance to be a property of the adapter, `swipeRevealDistance`, declared next to `highlightText`, which is also state that only matters while a swipe is drawn. Converting the constant to dp inside the method would be shorter, but it would alter the feel for every existing screen. Adding a parameter to `drawSwipeState` would mix a setting with per-frame gesture data. The swipe activity already constructs the adapter and then configures it with `setHighlightText`, so a settable property suits that pattern, and its existing calls need no change. Keeping the unit in pixels matches `dX`, and a caller who thinks in dp can convert first.

With the default of 100, a `dX` of 50 gives 0.5 and a `dX` of -150 gives -1.5, both before and after. With the distance set to 300, the same offsets give about 0.17 and -0.5, so the icon follows a longer drag. The comment beside the ratio quotes the fixed divisor, so it has to describe the configurable one.

Zero would make the division yield infinity or NaN, and a negative distance would flip the sign of the ratio, so the setter refuses both with `require`. NaN fails the same `value > 0f` check. The value is read on each call, so a new distance applies from the next swipe frame without a rebind. Tests should pin the unchanged default ratio, the ratio in both directions for a custom distance, and the rejection of 0 and of a negative value.

@@ -44,6 +44,17 @@
      */
     private var highlightText: String? = null
 
+    /**
+     * Horizontal drag, in pixels, at which the swipe ratio reaches 1. A larger value makes the
+     * state icon fade in and grow more slowly. Applies from the next drawSwipeState call.
+     */
+    var swipeRevealDistance: Float = 100f
+        set(value) {
+            // Zero would break the division and a negative value would flip the swipe direction.
+            require(value > 0f) { "swipeRevealDistance must be positive, was $value" }
+            field = value
+        }
+
     class MessageViewHolder(val binding: ChatPanelBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = beans.size
@@ -227,9 +238,9 @@
         val widthPx = itemView.width
 
         // Map swipe distance to alpha and scale
-        val ratio = dX * 1.0f / 100
-        // The ratio is dX over 100: 50px gives 0.5 and -150px gives -1.5, and the sign is dropped
-        // for left swipes.
+        val ratio = dX / swipeRevealDistance
+        // With the default distance of 100, 50px gives 0.5 and -150px gives -1.5; with 300 they
+        // give about 0.17 and -0.5. The sign is dropped for left swipes.
         val alpha = if (ratio > 0) n_2.g(ratio, 1.0f) else n_2.g(-ratio, 1.0f)
         val scale = alpha
 
